Version entries have no shared notion of which one is newest. Each entry gives a timestamp, and every screen that lists versions has to build its own order from it; when two entries carry the same time, nothing decides between them, even though the version number usually could. The timestamp can also be wrong: once it has been read, giving the entry a new update time leaves the old value in place. We want one reusable newest-first order that settles equal times by version number, then package version, comparing numerically, and a timestamp that always follows the current update time.

The class describes one version of a service, and the question its users most often need answered is which of several versions is the newest. At present it only offers the raw material: getUpdateTimestamp turns the update time string into milliseconds, and the rest is left to whoever holds the list. Two list adapters already do this separately, each testing two timestamps for equality and then returning -1 or 1 from their difference.

That leaves two gaps. The first is the tie. When two entries have the same timestamp, those comparisons have nothing further to go on and probably return 0, so the order is whatever the list happened to arrive in. Entries whose time is missing or cannot be parsed all report 0, so they tie with one another as well, and a group of them comes out in no meaningful order even when their version numbers are perfectly clear.

The second gap is in the timestamp itself. getUpdateTimestamp returns the kept value as soon as it is nonzero, while setUpdateTime only assigns the string. Once the timestamp has been read, a later setUpdateTime changes what getUpdateTime reports but not what the timestamp says. Any order built on the timestamp would inherit that mismatch, so I want to fix it together with the ordering and not publish a comparator that can rest on an outdated number.

For the ordering I choose a public Comparator constant, NEWEST_FIRST, over making the class Comparable. A natural order would suggest that this is the only sensible way to sort versions, and it would sit awkwardly beside identity-based equality, since two distinct entries can compare as 0. A named comparator says what it does where it is used, and it can be handed straight to a sort. It is an anonymous class and not a chain of Comparator default methods, because those need a newer Android API level than the app may support.

The time comes first, compared with Long.compare and the arguments swapped so that the larger timestamp leads. This is the same direction the adapters use today, so moving them over later should not disturb entries with different times. Only on a tie does the version number decide, larger first, and only if that ties too does the package version decide. I leave the adapters alone here; their own comparisons keep compiling and get the same timestamps unless the update time is replaced after a read.

Version numbers cannot be compared as plain text. Take two entries with the same update time and version numbers 1.9.0 and 1.10.0. Today the timestamps are equal and nothing separates them. String comparison would be worse than nothing, because the character 9 is greater than the character 1 and 1.9.0 would be declared newer. With compareVersions the first segments are both 1, the second are 9 and 10, and 10 is larger as a number, so 1.10.0 is placed first.

Segments that are missing count as 0, so 1.2 and 1.2.0 are the same version and fall through to the package version. Segments made only of the digits 0 to 9 are compared as BigInteger, which avoids picking a limit: a package version might be a long date-like number, and Integer.parseInt would throw on anything beyond its range. Throwing from inside a sort because of one odd string from the server would be a poor trade.

Segments that are not plain digits still need a defined place. I put them below every numeric segment and compare them with each other as text. Because each segment has one consistent rank, and shorter versions are padded with 0, the whole comparison stays transitive, which sorting relies on. The cost is that a version written with a leading letter, such as V1.10, has a textual first segment; V1.10 against V1.9 still works, since both start with V1 and the second segments are numeric.

A null version number is treated like an empty one, which matters because the status views already check for an empty version number before showing it. The empty string yields one empty segment, and that ranks below any number, so an unnumbered entry follows a numbered one with the same time. Surrounding whitespace is trimmed for the same comparison. A null entry in the list is not catered for; it has no time or version to place it by.

For the timestamp, setUpdateTime now sets updateTimestamp back to 0, the value that already means not yet computed. Suppose an entry has yielded 1700000000000 and is then given a string one day later. Today the next read still returns 1700000000000. With the reset the early return no longer applies, the new string is parsed, and the result is 1700086400000, provided the string is in a format the parser accepts. If it is not, the answer becomes 0 and no longer the time of the previous string.

The saved form needs care, because the class is Serializable with a fixed serialVersionUID and the timestamp is stored with the other fields. I add no instance field: the comparator and the segment pattern are static and never written out. An entry stored after a reset carries 0, which is already a legal value there, and the timestamp is computed on the next read. The header comment says the timestamp is computed on the first call and kept, which needs rewording, as does the comment beside the cached value.

Tests should pin down the order for different times, for equal times with 1.9.0 and 1.10.0, for equal versions with different package versions, and for a null version number against a numbered one. They should check that 1.2 and 1.2.0 tie, that a segment longer than a long does not throw, and that swapping the arguments flips the sign. For the timestamp, one case should read it, set a different update time and read again, and another should follow a good time with one that cannot be parsed and expect 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one version of a service: package version, version number, state, release type, a
  * multi-APK flag and an update time string. It turns that string into a millisecond timestamp on
- * demand. The timestamp is computed on the first call to getUpdateTimestamp and kept in the
- * object, so it is serialized along with the other fields.
+ * demand. The timestamp is computed on the first call to getUpdateTimestamp after the string was
+ * set and kept in the object, so it is serialized along with the other fields. The class also
+ * defines the newest-first order of versions: by update time, then by version number, then by
+ * package version.
  */
 package com.huawei.allianceapp.beans.metadata;
 
@@ -10,12 +12,34 @@
 import com.huawei.alliance.base.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ServiceVersionInfo implements Serializable {
     private static final long serialVersionUID = -97561695246968467L;
 
     private static final String TAG = "ServiceVersionInfo";
+
+    private static final String NUMERIC_SEGMENT = "[0-9]+";
+
+    /**
+     * 版本排序规则：更新时间新的在前，时间相同时版本号大的在前，仍相同时软件包版本号大的在前
+     */
+    public static final Comparator<ServiceVersionInfo> NEWEST_FIRST = new Comparator<ServiceVersionInfo>() {
+        @Override
+        public int compare(ServiceVersionInfo first, ServiceVersionInfo second) {
+            // The arguments are swapped throughout, so that the larger value comes first.
+            int result = Long.compare(second.getUpdateTimestamp(), first.getUpdateTimestamp());
+            if (result == 0) {
+                result = compareVersions(second.versionNumber, first.versionNumber);
+            }
+            if (result == 0) {
+                result = compareVersions(second.pkgVersion, first.pkgVersion);
+            }
+            return result;
+        }
+    };
 
     /**
      * 软件包版本号
@@ -77,7 +101,8 @@
      */
     public long getUpdateTimestamp() {
         // A nonzero value is returned from the cache. A value of 0 means the time has not yet been
-        // computed or could not be parsed, so a failed parse is retried on every call.
+        // computed for the current updateTime or could not be parsed, so a failed parse is retried
+        // on every call.
         if (updateTimestamp != 0) {
             return updateTimestamp;
         }
@@ -95,6 +120,47 @@
 
     public String getVersionNumber() {
         return versionNumber;
+    }
+
+    /**
+     * 逐段比较两个以点分隔的版本号，空版本号小于任何以数字开头的版本号
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing segment counts as 0, so 1.2 and 1.2.0 are the same version.
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        // A null version is handled like an empty one and gives a single empty segment.
+        String text = version == null ? "" : version.trim();
+        return text.split("\\.", -1);
+    }
+
+    /**
+     * 比较版本号中的一段：数字段按数值比较，非数字段按文本比较且小于数字段
+     */
+    private static int compareSegments(String left, String right) {
+        boolean leftNumeric = left.matches(NUMERIC_SEGMENT);
+        boolean rightNumeric = right.matches(NUMERIC_SEGMENT);
+        if (leftNumeric && rightNumeric) {
+            // BigInteger accepts segments of any length.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     public void setMultiApkFlag(int multiApkFlag) {
@@ -115,6 +181,8 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+        // The kept timestamp belongs to the previous string, so it has to be computed again.
+        updateTimestamp = 0;
     }
 
     public void setVersionNumber(String versionNumber) {
